The back of the card carries more than the address: blood group, place of birth and issue date are labelled there too. Today the parser uses those labels only to decide where the address stops, and the values after them are lost, so they have to be typed in by hand.

Please have the combined read also return these three when they read cleanly, under the keys bloodGroup, placeOfBirth and issueDate, with phone_ocr as their source. An empty or doubtful value must leave its key out. The address and all other fields must come out as they do now.

The address reader already knows that the back text contains more than an address. It searches the segment for Blood, Group, Place, of Birth, Issue, the MRZ start or the Bengali word for blood, and cuts the address at the first hit. Everything from that hit onwards is dropped. In combine, the back text goes through the MRZ reader and the address reader, and neither of those calls puts a blood group, a birthplace or an issue date into the result. The labels are recognised and their values thrown away.

The need is therefore a third reading of the same back text. I want it as its own function returning a map, in the same shape that fromBarcode and fromFront have, so that combine can hand it to put with a source name. Widening addressFromBack is the other obvious route, but it returns a single nullable string, and changing that would disturb anyone who calls it directly. A separate function leaves its signature and its result alone.

The marker expression now serves two purposes. It ends the address, and it should also end a place of birth when the next label sits on the same line. I move it into one private value with the same alternatives and the same case-insensitive option, and the address reader searches with that. The cut position for any given segment is identical, so the address does not change. Keeping two copies would invite them to drift apart the first time a marker is added.

The date pattern is in a similar position. The front reader spells out a day of one or two digits, a month name with optional trailing letters and a four-digit year. An issue date is printed in the same form, so I build that pattern once from the MONTHS list, which holds the same twelve abbreviations in the same order. The front expression keeps its word boundaries and its case sensitivity, and it still captures the same group. Because MONTHS is initialised first in the object, the derived string has to be declared after it.

For the blood group I require the full English label, then A, B, AB or O, then a sign. AB comes first in the alternation so that it reads naturally, though the sign requirement would force the right choice anyway. A letter with no sign is not reported: half a blood group looks trustworthy and is not, and leaving the key out is the safer answer. OCR can plausibly turn the letter O into a zero, so a zero is accepted and normalised. The minus may come back as a hyphen, an en dash or a true minus sign, and all three become a plain hyphen. A sign followed directly by a digit is refused, because something like B-12 is more likely a house number than a blood group.

The place of birth is the loosest of the three, since any word could follow the label. I accept only a run of Latin letters, spaces, dots, apostrophes and hyphens on a single line, then cut it at the shared markers. The run cannot cross a line break, so text further down does not leak in. After trimming, anything shorter than three characters is discarded. That also covers the case where the value is missing and the MRZ follows, because the run is then just the letter I.

Take a back text with "Blood Group: 0+ Place of Birth: DHAKA" on one line and "Issue Date: 12  Mar 2016" on the next, with two spaces before the month. At present combine returns none of these values. With the new reading it returns bloodGroup as "O+", placeOfBirth as "DHAKA" and issueDate as "12 Mar 2016", each with phone_ocr as its source. The doubled space collapses in the same way as it does for the date of birth on the front.

The opposite case matters just as much. If the three labels stand on consecutive lines with nothing after them, the blood group finds no letter and sign, and the issue date finds no digits. The place of birth first picks up "Issue Date" from the following line, because whitespace after the label may include a line break. The marker cut then falls at position zero and leaves an empty string, which the length check rejects. All three keys stay absent, which is the outcome I want from an unreadable card.

The issue date gets its own key and never touches dob. It also needs the word Issue in front of it, with Date optional, so a stray date elsewhere on the back is not taken for it. I keep it as printed instead of converting it, which matches how the front date is handled. I considered validating the day against the month, but the front reader does not do that, and a different rule for one of two printed dates would be surprising.

In combine the new call comes last, after the address. The put helper only fills keys that are still blank, and these three keys are not produced by the other readers, so no existing value can be displaced. Callers do get up to three more entries in both maps. Code that looks up known keys is unaffected, but a screen that loops over every entry would probably show the extra ones, and that is worth checking. The barcode reader is called directly by the card reader and by the data rules test, and it is not involved here.

One limit I accept is the label wording. The place reader assumes the issue label begins with Issue; if some cards print Date before that word on the same line as the birthplace, the leftover words would stay in the place. That should be checked against sample cards before anyone widens the shared markers, because widening them would alter addresses too.

Tests should pin down the filled example, the empty-labels example, and "COX'S BAZAR" followed by a blood group label on the same line. They should also cover a true minus sign becoming "AB-", an unsigned letter giving no key, and the source names. An address followed by Blood Group should be asserted as well, so that the shared marker expression is held to its present behaviour, along with a front date that still reads as printed.

@@ -10,11 +10,23 @@
  *  - mrz     : MRZ lines on the back
  *  - front   : bilingual labelled blocks + NID/DOB anchors on the front
  *  - address : text after the 'ঠিকানা' label on the back (best-effort)
+ *  - back    : blood group, place of birth and issue date after their English
+ *              labels on the back (best-effort)
  * Barcode values win over MRZ, which win over the front read.
  */
 object NidParse {
 
     private val MONTHS = listOf("Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec")
+
+    /** Pattern of a date as printed on the card, such as "5 March 1990". */
+    private val PRINTED_DATE = "\\d{1,2}\\s+(?:${MONTHS.joinToString("|")})[a-z]*\\s+\\d{4}"
+
+    /** What may stand between an English label on the back and its value. */
+    private const val LABEL_GAP = "[\\s:]*"
+
+    /** Field markers on the back; each one ends the value that comes before it. */
+    private val BACK_MARKERS =
+        Regex("Blood|Group|Place|of Birth|Issue|I<BGD|রক্তের", RegexOption.IGNORE_CASE)
 
     /** YYYYMMDD -> "DD Mon YYYY". */
     fun dob8(s: String): String? {
@@ -103,7 +115,7 @@
             if (en.all { (it.isLetter() && it.code < 128) || it == ' ' || it == '.' }) b["name"] = en
         }
         // Keeps the date as printed, such as "5 March 1990", only collapsing whitespace.
-        Regex("\\b(\\d{1,2}\\s+(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*\\s+\\d{4})\\b")
+        Regex("\\b($PRINTED_DATE)\\b")
             .find(text)?.let { b["dob"] = it.groupValues[1].replace(Regex("\\s+"), " ") }
         // NID anchor: 10-digit (grouped) / 13 / 17 on its own (not inside a longer run)
         Regex("(?<!\\d)(\\d{3}\\s?\\d{3}\\s?\\d{4}|\\d{13}|\\d{17})(?!\\d)").find(text)?.let { m ->
@@ -123,18 +135,59 @@
         // Strips ':' or the Bengali visarga used as a colon after the label.
         var seg = text.substring(i).removePrefix("ঠিকানা").trimStart(':', '\u0983', ' ')
         // The address ends at the first later field marker, matched case-insensitively.
-        val cut = Regex("Blood|Group|Place|of Birth|Issue|I<BGD|রক্তের", RegexOption.IGNORE_CASE)
-            .find(seg)
+        val cut = BACK_MARKERS.find(seg)
         if (cut != null) seg = seg.substring(0, cut.range.first)
         val addr = seg.lines().map { it.trim() }.filter { it.isNotEmpty() }
             .joinToString(" ").replace(Regex("\\s+"), " ").replace(" ,", ",").trim()
         return addr.takeIf { it.length >= 4 }
     }
 
+    /**
+     * Blood group, place of birth and issue date from the back OCR text. Each one
+     * needs its English label; a value that does not read cleanly is left out.
+     */
+    fun fromBack(text: String): Map<String, String> {
+        val b = LinkedHashMap<String, String>()
+        bloodGroup(text)?.let { b["bloodGroup"] = it }
+        placeOfBirth(text)?.let { b["placeOfBirth"] = it }
+        issueDate(text)?.let { b["issueDate"] = it }
+        return b
+    }
+
+    /** "Blood Group: O+" -> "O+". A letter without a sign gives null. */
+    private fun bloodGroup(text: String): String? {
+        // A digit right after the sign means a house number such as "B-12", not a group.
+        val m = Regex(
+            "Blood\\s*Group$LABEL_GAP(AB|A|B|O|0)\\s*([+\\-\u2013\u2212])(?!\\d)",
+            RegexOption.IGNORE_CASE
+        ).find(text) ?: return null
+        // OCR can read the letter O as a zero.
+        val letter = m.groupValues[1].uppercase().replace('0', 'O')
+        // The minus may arrive as a hyphen, an en dash or a minus sign.
+        val sign = if (m.groupValues[2] == "+") "+" else "-"
+        return letter + sign
+    }
+
+    /** "Place of Birth: DHAKA" -> "DHAKA". Latin text on a single line only. */
+    private fun placeOfBirth(text: String): String? {
+        val run = Regex("Place\\s*of\\s*Birth$LABEL_GAP([A-Z][A-Z .'-]*)", RegexOption.IGNORE_CASE)
+            .find(text)?.groupValues?.get(1) ?: return null
+        // The next label can share the line, or follow at once when the value is missing.
+        val cut = BACK_MARKERS.find(run)
+        val place = if (cut != null) run.substring(0, cut.range.first) else run
+        return place.replace(Regex("\\s+"), " ").trim(' ', '-').takeIf { it.length >= 3 }
+    }
+
+    /** "Issue Date: 12 Mar 2016" -> "12 Mar 2016", as printed apart from whitespace. */
+    private fun issueDate(text: String): String? =
+        Regex("Issue\\s*(?:Date)?$LABEL_GAP($PRINTED_DATE)\\b", RegexOption.IGNORE_CASE)
+            .find(text)?.let { it.groupValues[1].replace(Regex("\\s+"), " ") }
+
     data class Read(val fields: Map<String, String>, val sources: Map<String, String>)
 
     /**
-     * Merge the barcode, MRZ, front and back-address reads into one field map.
+     * Merge the barcode, MRZ, front, back-address and back-label reads into one
+     * field map.
      * Sources are applied in that order and each field keeps its FIRST non-blank
      * value (later sources never overwrite). Returns the fields plus a map of
      * which source filled each field.
@@ -154,6 +207,7 @@
         put(fromMrz(backText), "mrz")                              // fill missing fields
         put(fromFront(frontText), "phone_ocr")                     // labelled fields / fallback NID
         addressFromBack(backText)?.let { put(mapOf("address" to it), "phone_ocr") }
+        put(fromBack(backText), "phone_ocr")                       // blood group / birthplace / issue date
         return Read(fields, sources)
     }
 }
